When dismissing a notification fails partway, it stays in the notification area, and trying again never reaches the manager that still holds it. When showing one fails, it still counts as shown although the user probably never saw it. A failed dismissal should still clear the notification area and be repeatable, and a failed showing should not count. The original exception should still reach the caller.

The two methods here record their outcome before the work that can fail. In dismiss(), the manager field is set to null and only then is holder.remove( this ) called; the removeItem call comes after that. In onShow(), shown becomes true before describeLocalization hands over the key that leads to showItems. When everything succeeds the order does no harm, but an exception from either call leaves the notification claiming something that did not happen.

Take a notification with a manager and shown true, whose manager throws an IllegalStateException from remove. Today the exception leaves dismiss() at once: the item stays in the notification area, and manager is already null. A second dismiss() skips the manager and only takes the item off the area, so the manager may hold it for good. With the new lines the first call restores manager, takes the item off the area and lets the same exception out; the second call asks the manager again. For onShow(), a first showing where showItems throws leaves isShown() at true today and will leave it at false.

The simplest alternative for dismiss() is to clear manager only after remove returns. I avoid that because the present order looks deliberate: if the manager calls back into dismiss() while removing, the null field stops it from being asked again. Clearing first and restoring on failure keeps that protection. Likewise, in onShow() I keep shown true while the area is being filled, since something there may ask isShown(), and put the former value back if it fails. Restoring the former value instead of plain false matters when an already shown notification is shown again and the second attempt fails: the first listing is still there, and dismissal must still remove it.

I catch RuntimeException and Error and rethrow the same object, so neither method gains a checked exception and callers see the type they see now. Swallowing the failure would hide a real fault, and wrapping it would change what callers may catch. One limit remains: if the manager and the notification area both fail in one dismissal, the exception from the area replaces the manager's. The manager field is restored by then, so a retry still covers both. Another is that showItems might list the item and then throw; shown would go back to false and dismissal would leave that item alone. I expect it fails before listing, but that still has to be checked.

A test should pin down a manager that throws once: the exception arrives unchanged, the item is gone from the area, and a second dismiss() reaches the manager again. It should also cover a describeLocalization override that throws, with isShown() false after a failed first showing and true after a failed repeat. DocumentRecoveryNotice calls dismiss() itself, and a successful dismissal does the same calls in the same order as today, so it needs no change.

@@ -76,17 +76,29 @@
       onAttach( manager );
    }
 
-   /** Removes the notification from the manager that holds it, and from the notification area once it is shown there. */
+   /**
+    * Removes the notification from the manager that holds it, and from the notification area once it is shown there.
+    * If the manager fails to remove it, the notification still leaves the area and can be dismissed again.
+    */
    public void dismiss()
    {
-      if( manager != null )
+      NotificationManager holder = manager;
+      manager = null;
+      try
       {
-         NotificationManager holder = manager;
-         manager = null;
-         holder.remove( this );
+         if( holder != null )
+            holder.remove( this );
       }
-      if( shown )
-         com.drarovan.flt.app.Application.getInstance().getUserInterface().getNotificationArea().removeItem( this );
+      catch( RuntimeException | Error e )
+      {
+         manager = holder;
+         throw e;
+      }
+      finally
+      {
+         if( shown )
+            com.drarovan.flt.app.Application.getInstance().getUserInterface().getNotificationArea().removeItem( this );
+      }
    }
 
    public boolean isModal()
@@ -124,13 +136,22 @@
 
    /**
     * Called when the notification is shown to the user: the program's notification area lists it,
-    * with its actions, when it describes itself with a key.
+    * with its actions, when it describes itself with a key. A showing that fails does not count as shown.
     */
    public void onShow()
    {
+      boolean shownBefore = shown;
       shown = true;
-      describeLocalization( ( category, key ) -> com.drarovan.flt.app.Application.getInstance().getUserInterface()
-         .getNotificationArea().showItems( List.of( this ) ) );
+      try
+      {
+         describeLocalization( ( category, key ) -> com.drarovan.flt.app.Application.getInstance().getUserInterface()
+            .getNotificationArea().showItems( List.of( this ) ) );
+      }
+      catch( RuntimeException | Error e )
+      {
+         shown = shownBefore;
+         throw e;
+      }
    }
 
    /** The text that describes the notification: the text of its key, empty when it describes itself with none. */
